Index 23 has a real target method, but the dispatch only reaches it through the catch-all default. A reader has to notice that gap to learn the mapping. Index 23 should appear as its own case, with unknown indices still going to the same method.

onMessage switches on handlerIndex and sends each message to one static method of FirebaseFirestoreHostApi. Cases 0 to 22 are written out. Index 23 has no label, so it reaches the default, which calls i. The mapping for 23 is therefore implicit. It shows only in comments that explain why 23 ends up in the default and warn that adding a case 23 could redirect it. Hiding a real mapping in the default is an awkward idiom. The default normally means "anything unexpected", but here it also carries a known index. Anyone counting cases sees 23 labels and has to work out which method the 24th index uses.

The clearer idiom is to stack the labels: a case 23 directly above default, both sharing the one body that calls i. I prefer this to giving case 23 its own copy of the call to i. A copy would duplicate the line and let the two drift apart later. Stacking keeps one body and still lets every index from 0 to 23 show its target by label. Moving i into a numbered case and removing the default is not an option. Out-of-range indices must keep dispatching to i instead of doing nothing.

Behaviour does not change. A handler built with 23 calls i today through the default, and after the change it calls i through case 23. A handler built with 24 or -1 calls i today and still calls i, because the default shares that body. Indices 0 to 22 are untouched. The public constructor, fields and onMessage signature stay as they are.

Several comments become false and have to be mended. The field javadoc says cases 0 to 22 name their own method and that 23 ends in the default. The comment on letters counts 23 cases plus a default with i only in the default. The comments above and inside the default describe 23 as caught by it. A test should build handlers with 23, 24 and a negative index and check that each reaches i.

@@ -15,8 +15,8 @@
  */
 public final class FirestoreHostApiMessageHandler implements BasicMessageChannel.MessageHandler {
     /**
-     * Never changes after construction. Cases 0 to 22 each name their own method, and any other
-     * int, including 23 and negatives, ends in the default.
+     * Never changes after construction. Cases 0 to 23 each name their own method, and any other
+     * int, including negatives, ends in the default, which shares case 23's method.
      */
     public final int handlerIndex;
     /**
@@ -89,9 +89,9 @@
             case 13:
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.a(this.api, obj, reply);
                 return;
-            // Across the 23 cases and the default, each letter from a to x names exactly one
-            // target, with i appearing only in the default. Reusing a letter would send two
-            // indices to the same method.
+            // Across the 24 cases, each letter from a to x names exactly one target, with i
+            // reached by case 23 and the default alike. Reusing a letter would send two indices
+            // to the same method.
             case 14:
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.c(this.api, obj, reply);
                 return;
@@ -119,11 +119,12 @@
             case 22:
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.x(this.api, obj, reply);
                 return;
-            // Index 23 and every value outside 0 to 22 reach i, so an unexpected index still
-            // dispatches instead of failing.
+            // Index 23 maps to i explicitly. Every value outside 0 to 23 shares the same body, so
+            // an unexpected index still dispatches instead of failing.
+            case 23:
             default:
-                // The default also catches 23, so adding an explicit case 23 that points elsewhere
-                // would stop that index from reaching i.
+                // Case 23 and the default stack onto one body. Pointing case 23 at another method
+                // would leave only unexpected indices on i.
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.i(this.api, obj, reply);
                 return;
         }
